The future position export only recognises the effect status when the cell holds the code as a String or a Character. If the value comes through as a number (an Integer, Long, BigDecimal and so on) or as text with surrounding blanks, it is treated as unknown and silently exported as "待生效". A failed or terminated position can therefore show up in the file as pending, which is misleading. The export should show the right status caption for codes 0 to 3 however the value is delivered. Truly unknown values should still fall back as they do today.

Today beforeWriteData finds the first caption whose key is effectstatus and, for every data row, passes the cell at that index to resetEffectStatusText. That method builds valueStr from the raw value. A Character is turned into its one-character string and a String is used as is. Everything else leaves valueStr as the empty string. The switch then maps "0" to "3" to their localized captions and sends everything else, including that empty string, to the default branch, which returns the same caption as code 0.

The weakness is in how the value is recognised, not in the mapping. The status is a code column, and depending on how the field is stored and read, the row value can plausibly be a boxed number rather than text. It could also be text with padding, for example a fixed-width char column. In both cases the current code ignores the value, and the row is exported as pending whatever its real state is. Take an Integer 2. It is neither Character nor String, so valueStr stays "" and the row gets "待生效" instead of "生效失败". The String " 3" reaches the switch unchanged, matches no case and also becomes "待生效" instead of "终止生效". The default branch hides the problem, because nothing in the output looks wrong.

I want a single place that turns the raw cell into the code string the switch compares against. I will move the type checks out of resetEffectStatusText into a private helper, normalizeStatusCode, and have resetEffectStatusText just switch on its result. The switch and its captions stay exactly as they are, resource keys included, so exported text for the already-working cases does not change. The helper keeps the Character branch as it is and trims Strings. It also adds a Number branch, and everything else still returns "".

For numbers I do not want to rely on Number.toString directly. A Double 1.0 prints as "1.0" and a BigDecimal can print as "1.00", and neither would match "1". Going through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString() handles integral types, floating types and BigDecimal the same way. Integer 1, Long 1 and Double 1.0 all give "1", and BigDecimal 0.00 gives "0". toPlainString also avoids exponent notation for values like 1E+1. A Double NaN or infinity has a toString that BigDecimal cannot parse, so I catch NumberFormatException and return "". That value then falls to the default branch, as any unrecognised input does today. A fractional value such as 1.5 becomes "1.5" and also falls to the default branch, which is correct because it is not a valid code.

I considered a simpler route: call String.valueOf on any non-null value and switch on that. The code suggests it, but it breaks the Double case and lets arbitrary objects' toString output reach the switch, so I prefer explicit type branches. I also considered changing the default branch to keep unknown raw values visible. The existing comment states that a row should never keep its raw status value, so that behaviour stays. This change is only about recognising more representations of valid codes.

I have to mend the comments that my change makes false. The javadoc on resetEffectStatusText says it accepts a Character or a String and that any other type becomes empty. It will now say that Numbers are accepted too and that the value goes through the helper first. The file header talks about the raw status code, and I will add that the code is recognised as text, a character or a number. I will also add a short note at the row loop that the cell may hold any of these forms. The default-branch comment about unknown codes and empty input stays true as written.

Edge cases: null is not an instance of any branch, so it still gives "" and the code-0 caption. A Character stays untrimmed, so a blank char is not a code and falls to the default branch as before. A String that is entirely blank trims to "" and behaves like today's empty string. The column lookup, the logging and the in-place dataList.set are untouched. Callers that construct BeforeWriteDataEventArgs with captions and rows and call beforeWriteData keep compiling and get the same results for Character codes and for String codes without surrounding blanks.

A test should pin down several cases. Integer 2 and Long 3 give "生效失败" and "终止生效". Double 1.0 and BigDecimal "0.00" give "已生效" and "待生效". The String " 1 " gives "已生效". Double.NaN and 1.5 still give the default caption. An existing String "2" row still exports as "生效失败".

The only new dependency is java.math.BigDecimal from the standard library, which needs one import. Nothing public changes. The plugin class and its override keep their signatures, and the new helper is private.

@@ -1,11 +1,13 @@
 /*
  * Before export rows are written, finds the column whose caption key is effectstatus and replaces
- * each row's raw status code in that column with a localized caption. beforeWriteData finds the
- * column once from the field captions, then rewrites every data row in place through
+ * each row's raw status code in that column with a localized caption. The code is recognised
+ * whether it arrives as text (surrounding blanks ignored), a character or a number. beforeWriteData
+ * finds the column once from the field captions, then rewrites every data row in place through
  * resetEffectStatusText.
  */
 package kd.hrmp.hbpm.formplugin.web.impt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,7 +43,8 @@
             List<List<Object>> list = args.getListDataRows();
             for (List<Object> dataList : list) {
                 // Each row is a positional list aligned with the captions, so the caption index
-                // points at the same column in every row.
+                // points at the same column in every row. The cell may hold the code as text, a
+                // character or a number depending on how the field is stored.
                 Object value = dataList.get(effectStatusFieldIndex);
                 logger.info("FuturePositionExportPluginn_value:{}", value);
                 String valueText = resetEffectStatusText(value);
@@ -53,18 +56,13 @@
     }
 
     /**
-     * Accepts a Character or a String; any other type, including null, becomes an empty string and
-     * falls to the default branch.
+     * Accepts a Character, a String or a Number; the value is first reduced to a plain status code
+     * by normalizeStatusCode. Any other type, including null, becomes an empty string and falls to
+     * the default branch.
      */
     private String resetEffectStatusText(Object value) {
 
-			String valueStr = "";
-		if (value instanceof Character) {
-			valueStr = value.toString();
-		} else if (value instanceof String) {
-			valueStr = (String) value;
-
-		}
+        String valueStr = normalizeStatusCode(value);
         switch (valueStr) {
             case "0":
                 return ResManager.loadKDString("待生效", "FuturePositionExportPlugin_0", "hrmp-hbpm-formplugin");
@@ -80,4 +78,27 @@
                 return ResManager.loadKDString("待生效", "FuturePositionExportPlugin_0", "hrmp-hbpm-formplugin");
         }
     }
+
+    /**
+     * Reduces a raw effect status value to the code compared in resetEffectStatusText. Strings are
+     * trimmed, a Character becomes a one-character string, and a Number is written without trailing
+     * zeros or exponent, so 1, 1L and 1.0 all give "1". Anything else, and any number that cannot
+     * be written this way, gives an empty string.
+     */
+    private String normalizeStatusCode(Object value) {
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "";
+    }
 }
